Cells in a button row always sit exactly 2 dp apart. That suits the default buttons, but it does not suit every row. A colour picker's four choices or an icon-plus-checkbox row may want to sit flush, and a row of wide buttons may need more air. Right now the only way to get that is to rebuild the row's layout by hand. Screens should be able to choose the spacing when they build a row, and to change it later. The first visible cell must stay flush left, and rows built the old way must still look exactly as they do today.

The row builds a horizontal `LinearLayout` and adds one child view per `RowCell`. Each child gets `LinearLayout.LayoutParams` with the cell's weight and a gravity worked out from the cell's alignment. Its left margin is set with `MIDlet.dpToPx(i == 0 ? 0 : 2)`. The spacing between cells is therefore a literal 2 dp, baked into the constructor loop. After construction the row keeps no record of it, and nothing on the row can change it.

That literal is the whole gap. The class is used for very different rows. Some pair a text with a small info button using weights 99 and 1, some put four choice groups side by side, and some put an icon next to a checkbox. A caller that wants a different spacing would have to call `getView()`, walk the children and rewrite their layout params itself. That relies on how the row builds its views internally. I want the spacing to be a property of the row.

I keep the spacing in density-independent pixels in a field, `gapDp`, and keep the old value as a public constant, `DEFAULT_GAP_DP = 2`. The existing `ButtonRow(RowCell[])` constructor becomes a one-line delegation to a new `ButtonRow(RowCell[], int gapDp)` that does the real work. Every existing `new ButtonRow(new RowCell[]{...})` call therefore still gets 2 dp and produces the same layout params as today. The same goes for the existing `of(RowCell...)` and `of(Item...)` factories.

For callers that prefer the factories, I add `of(int gapDp, RowCell... cells)` and `of(int gapDp, Item... items)`. The old `of(Item...)` delegates to the new `Item` variant with the default gap, so the equal-weight construction lives in one place. I checked overload resolution. A call like `ButtonRow.of(loadCommand, saveCommand)` cannot match the new methods, because its first argument is not an `int`. Inside `of(Item...)`, the call `of(DEFAULT_GAP_DP, items)` with an `Item[]` matches only the `(int, Item...)` form in the first, non-varargs phase. A zero-argument `of()` does not involve the new overloads, since they require the `int`.

Changing the spacing after construction needs a setter, `setGap(int)`, and a getter, `getGap()`. The setter stores the value and walks `rowLayout`'s children, rewriting each one's `leftMargin`. It then hands the params back through `setLayoutParams`, which asks the view for a new layout pass. I walk the layout's children rather than `items` because those children are what is actually laid out. The two lists line up one to one, since the constructor adds exactly one view per non-null cell and in the same order. If the new value equals the current one, the setter returns early and no layout pass is requested. Like any other view mutation, the setter must be called on the UI thread, and I say so in its comment.

The margin rule itself moves into a small private helper, `marginFor(int index)`. It returns 0 for index 0 and `MIDlet.dpToPx(gapDp)` otherwise. The constructor loop and the setter both use it, so the "first cell is flush" rule cannot drift apart between the two paths. The comment above the loop says only the first cell gets no left margin. That stays true, so I only extend it to say that the others are spaced by the row's gap.

Negative values need a decision. `LinearLayout` accepts negative margins and simply overlaps the children, which for buttons means overlapping touch targets. That is almost certainly a caller bug. A private `requireGap` check throws `IllegalArgumentException` with the offending value, and the new constructor and `setGap` both call it. Zero is allowed, because flush cells are one of the reasons for the feature.

Null cells need one point of care. The constructor filters them out before building views, because a caller may pass an empty slot. Index 0 in the loop is therefore the first non-null cell, and that is the one that stays flush. That matches today's behaviour, and the setter follows it because it works on the already filtered children. There is one ordering subtlety: field initializers run before the constructor body. `rowLayout` is created first as before, `gapDp` is assigned in the constructor before the loop reads it through `marginFor`, and `createRowLayout` does not touch the gap. So an overriding `createRowLayout` still runs before subclass fields, as the existing comment says, and this work does not change that.

Here is an example. Take three cells passed to `new ButtonRow(cells)`. Today the margins are 0, 2 and 2 dp, and after the change they are 0, 2 and 2 dp again, through the default. With `ButtonRow.of(6, a, b, c)`, each cell gets weight 1 and the margins are 0, 6 and 6 dp. If that row later gets `setGap(0)`, the second and third children get a left margin of `dpToPx(0)`, the cells touch, and `getGap()` returns 0. For input `{null, x, y}`, both today and after the change, x gets 0 and y gets the gap.

Nothing else in the class needs to change. `setItemStateListener`, `bindHandler` and `getView` do not depend on spacing, and `items` stays public and keeps its filtered contents. `LayerDownloadForm` reads `wg.items`, which keeps working. I need no new imports: `View` and `LinearLayout.LayoutParams` are already in use, and `IllegalArgumentException` is in `java.lang`.

A test should pin down five things. With the one-argument constructor, the second child's `leftMargin` equals `MIDlet.dpToPx(2)` and the first child's is 0. A row built with an explicit gap uses that gap for every child after the first. `setGap` rewrites the margins of an existing row and leaves the first child at 0. A negative gap is rejected both at construction and in the setter. A null in the first slot should still leave the first real cell flush.

I leave alternatives alone. Per-cell spacing on `RowCell` would touch a shared type used across many screens, and no caller needs uneven gaps. A global static default would let one screen silently change every other row. A per-row value with the old default keeps the change local and keeps existing rows identical.

@@ -12,6 +12,10 @@
 
 import shared.onyx.microedition.lcdui.RowCell;
 
+/**
+ * A horizontal row of cells. Cells are separated by a gap in density-independent pixels,
+ * {@link #DEFAULT_GAP_DP} unless chosen at construction or changed with {@link #setGap(int)}.
+ */
 public class ButtonRow extends FormItem {
 	
 	/**
@@ -20,6 +24,13 @@
 	 */
 	private LinearLayout rowLayout = createRowLayout();
 	public RowCell[] items;
+
+	/**
+	 * The spacing between neighbouring cells when none is given.
+	 */
+	public static final int DEFAULT_GAP_DP = 2;
+
+	private int gapDp;
 
 	public void accept(Form v) {
 		v.append(this);
@@ -33,14 +44,36 @@
 	 * A row of the given items, all of the same width.
 	 */
 	public static ButtonRow of(Item... items) {
+		return of(DEFAULT_GAP_DP, items);
+	}
+
+	/**
+	 * A row of the given cells, separated by gapDp density-independent pixels.
+	 */
+	public static ButtonRow of(int gapDp, RowCell... cells) {
+		return new ButtonRow(cells, gapDp);
+	}
+
+	/**
+	 * A row of the given items, all of the same width, separated by gapDp density-independent pixels.
+	 */
+	public static ButtonRow of(int gapDp, Item... items) {
 		RowCell[] cells = new RowCell[items.length];
 		for (int i = 0; i < items.length; i++) {
 			cells[i] = new RowCell(items[i], 1);
 		}
-		return new ButtonRow(cells);
+		return new ButtonRow(cells, gapDp);
 	}
 	
 	public ButtonRow(RowCell[] items) {
+		this(items, DEFAULT_GAP_DP);
+	}
+
+	/**
+	 * A row whose cells are separated by gapDp density-independent pixels; the first cell stays flush.
+	 */
+	public ButtonRow(RowCell[] items, int gapDp) {
+		this.gapDp = requireGap(gapDp);
 		// A null cell is a slot with nothing in it (MapListScreen's load button without a record).
 		this.items = items = java.util.Arrays.stream(items).filter(java.util.Objects::nonNull).toArray(RowCell[]::new);
 		
@@ -49,13 +82,14 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.f));
 
 		// Each cell's getView() must return a View. The weight comes from
-		// the cell; only the first cell gets no left margin.
+		// the cell; only the first cell gets no left margin, the others are
+		// spaced by the row's gap.
 		for (int i = 0; i < items.length; i++) {
 			RowCell c = items[i];
 			View v = c.item.getView();
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, c.weight);
-			lp.leftMargin = MIDlet.dpToPx(i == 0 ? 0 : 2);
+			lp.leftMargin = marginFor(i);
 			lp.gravity = gravityFor(c);
 			v.setLayoutParams(lp);
 			rowLayout.addView(v);
@@ -64,6 +98,38 @@
 	
 	protected LinearLayout createRowLayout() {
 		return new LinearLayout(MIDlet.a());
+	}
+
+	/**
+	 * The spacing between neighbouring cells, in density-independent pixels.
+	 */
+	public int getGap() {
+		return gapDp;
+	}
+
+	/**
+	 * Changes the spacing between neighbouring cells of an existing row. Like any view change,
+	 * this must be called on the UI thread.
+	 */
+	public void setGap(int gapDp) {
+		requireGap(gapDp);
+		if (gapDp == this.gapDp) return;
+		this.gapDp = gapDp;
+		for (int i = 0; i < rowLayout.getChildCount(); i++) {
+			View v = rowLayout.getChildAt(i);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+			lp.leftMargin = marginFor(i);
+			v.setLayoutParams(lp);
+		}
+	}
+
+	private int marginFor(int index) {
+		return index == 0 ? 0 : MIDlet.dpToPx(gapDp);
+	}
+
+	private static int requireGap(int gapDp) {
+		if (gapDp < 0) throw new IllegalArgumentException("gap must not be negative: " + gapDp);
+		return gapDp;
 	}
 
 	private int gravityFor(RowCell c) {
